The contract list builds each extra row by gluing the tip, a full-width colon and the value together itself. When a contract has no first or second row, it shows the literal text "null：null". When only one half is present, it shows "null" next to the other half. The contract bean should give the display text for each row directly and handle missing halves sensibly, with no "null" ever shown. It should also be able to say whether a row has anything to show, so the list can hide empty rows. Setting a row's tip and value together in one call would also help.

The bean holds two tip/value pairs, firstRowTip/firstRowVal and secondRowTip/secondRowVal, as plain strings with plain getters and setters. The field comment says an unset pair reads as null from both getters. The adapter that renders contracts concatenates getFirstRowTip() + "：" + getFirstRowVal(), and does the same for the second row. Java string concatenation turns a null reference into the four characters "null". So a contract whose rows were never filled shows "null：null" on screen.

That is the gap I want to close. The rows are the bean's own display content: the class comment calls them extra row content, and the class Javadoc says it is the bean for showing contracts in a list. Knowing how a row turns into text belongs next to the data rather than in every place that renders it. I do not want to change the getters themselves. Something may rely on getFirstRowTip() returning null for "unset", and the adapter must keep compiling and producing exactly what it produces today. So the new behaviour goes into new methods, and the existing accessors stay untouched.

I add three things per row. The first is a composed text getter, getFirstRowText() and getSecondRowText(). The second is a presence check, hasFirstRow() and hasSecondRow(). The third is a two-argument setter, setFirstRow(tip, val) and setSecondRow(tip, val). The setter sets both halves of a row together. Today a caller has to make two calls, and forgetting one leaves a stale half behind, much like the code/text drift the header comment already warns about for contractType and contractState. The presence check lets a list hide a row instead of showing an empty line or a lone colon.

Both composed getters go through one private static helper, formatRow(tip, val), so the two rows cannot drift apart in behaviour. A second small helper, isEmpty, treats null and a zero-length string the same way. I write it as s == null || s.length() == 0 rather than pulling in a platform utility class. The file has no imports besides java.io.Serializable, and this check needs nothing more.

The rules in formatRow are as follows. If both tip and value are null or empty, the result is the empty string. If only the value is present, the result is the value alone, with no leading separator. If only the tip is present, the result is the tip followed by the separator, which reads as a label with nothing filled in yet. If both are present, the result is tip + separator + val, which is exactly what the adapter builds today. A screen that switches to the new getter therefore looks identical for fully populated rows. The only difference is for partial or missing rows, which is precisely what is broken now.

I considered always returning tip + separator + val with nulls mapped to empty strings. That is simpler, but a row with neither half would render as a bare "：", which is hardly better than "null：null". I also considered returning null for an empty row so that callers could detect it. That would push the null problem back onto every caller, and a separate hasFirstRow() answers the question more clearly. Returning a non-null string from the text getters means a caller can hand the result straight to a text view.

The separator becomes a public constant, ROW_SEPARATOR, holding the full-width colon "：" that the adapter already uses. Making it public lets other code that builds similar label/value text use the same character rather than retyping it. It is static and final, so it is not instance state, and the field list stays as it was. Its comment points out that it matches what the list already shows.

hasFirstRow() returns true when the tip or the value is non-empty, using the same isEmpty helper as formatRow. So hasFirstRow() is false exactly when getFirstRowText() returns the empty string. That pairing is something a test should pin down for every combination of empty and present halves.

Two examples make this concrete. Take a bean where nothing was set for the first row. Under the present code, the adapter's expression gives "null：null". Under the new code, getFirstRowText() gives "" and hasFirstRow() gives false. Now take firstRowTip set to "服务类型" and firstRowVal left null. Today the adapter shows "服务类型：null". The new getter gives "服务类型：" and hasFirstRow() is true. With firstRowTip "服务类型" and firstRowVal "育儿嫂", both the present expression and the new getter give "服务类型：育儿嫂".

For the second row, consider secondRowTip null and secondRowVal "2". The present concatenation shows "null：2". getSecondRowText() shows "2", so the value is not lost, only the missing label is dropped. Empty strings behave like null throughout. A tip of "" with a value of "" is treated as an empty row, not as a lone colon.

A few comments have to be mended. The class header comment says the bean has no logic beyond toString, which stops being true, so I reword it to mention the row helpers. The header's point about codes and texts not being kept in step still holds and stays. The field comment on the Tip/Val pairs still correctly says the raw getters return null when unset. I extend it to explain that the composed text and presence check never produce "null". toString is not changed. It still prints the raw fields, including 'null' for unset ones, because it is a debugging view of state rather than display text.

Everything existing stays as it is. The fields, their getters and setters, and toString keep their current behaviour. The list adapter and the list activity, which reads getContractUrl() on item click, keep compiling and behaving as now. Switching the adapter to the new getters is a separate follow-up in that file, and the outcome of this change does not depend on it. One more thing to keep in mind is serialization. The class is Serializable and probably relies on the default serial version, which adding methods alters. That would only matter if serialized beans were stored across app versions. For a list-display bean that is probably not the case, but it is worth checking before release.

For tests, I would cover the four combinations of present and empty halves for each row through both getFirstRowText and getSecondRowText. I would treat null and "" as equivalent inputs and assert hasFirstRow/hasSecondRow alongside. One test should confirm that setFirstRow(tip, val) overwrites both halves, including clearing a previously set value when passed null. Another should confirm that the raw getters still return null after setFirstRow(null, null), so the new setter does not coerce anything.

Finally, setFirstRow and setSecondRow store their arguments unchecked, just like the existing single-field setters. That keeps the bean's character as plain mutable state: normalising null to empty happens only when text is composed, never when values are stored.

@@ -1,9 +1,10 @@
 /*
- * Holds one contract row as plain mutable state, with no logic beyond toString. The two coded
- * fields, contractType and contractState, each sit beside a separate text field, and two tip/value
- * string pairs carry extra row content. Fields start as 0 or null, and the setters store values
- * unchecked. Nothing keeps a code in step with its text, so setting one leaves the other as it
- * was.
+ * Holds one contract row as plain mutable state. The two coded fields, contractType and
+ * contractState, each sit beside a separate text field, and two tip/value string pairs carry extra
+ * row content. Fields start as 0 or null, and the setters store values unchecked. Nothing keeps a
+ * code in step with its text, so setting one leaves the other as it was. The only logic beyond
+ * toString is composing each tip/value pair into display text and telling whether a pair has
+ * anything to show; neither ever produces the text "null".
  */
 package com.ralsario.baomu.bean;
 
@@ -13,6 +14,12 @@
  * 合同列表展示bean
  */
 public class ContractBean implements Serializable {
+
+    /**
+     * Separator placed between a row's tip and its value in the composed row text. It is the
+     * full-width colon the contract list already shows between the two.
+     */
+    public static final String ROW_SEPARATOR = "：";
 
     /**
      * contractNo is a String, so any leading zeros or non-digit characters are kept exactly as
@@ -38,7 +45,8 @@
 
     /**
      * The two Tip/Val pairs are independent strings, and none of them is derived from the contract
-     * fields above. An unset pair reads as null from both getters.
+     * fields above. An unset pair reads as null from both getters. The composed row text and the
+     * row presence checks treat null and empty alike and never print "null".
      */
     private String firstRowTip;
     private String firstRowVal;
@@ -133,6 +141,30 @@
         this.firstRowVal = firstRowVal;
     }
 
+    /**
+     * Sets the tip and value of the first row together, replacing both. Values are stored
+     * unchecked, as with the single-field setters.
+     */
+    public void setFirstRow(String tip, String val) {
+        this.firstRowTip = tip;
+        this.firstRowVal = val;
+    }
+
+    /**
+     * Returns true when the first row has a non-empty tip or a non-empty value, so a list can
+     * hide the row when there is nothing to show.
+     */
+    public boolean hasFirstRow() {
+        return !isEmpty(firstRowTip) || !isEmpty(firstRowVal);
+    }
+
+    /**
+     * Returns the first row as display text, never null; see {@link #formatRow(String, String)}.
+     */
+    public String getFirstRowText() {
+        return formatRow(firstRowTip, firstRowVal);
+    }
+
     public String getSecondRowTip() {
         return secondRowTip;
     }
@@ -147,6 +179,54 @@
 
     public void setSecondRowVal(String secondRowVal) {
         this.secondRowVal = secondRowVal;
+    }
+
+    /**
+     * Sets the tip and value of the second row together, replacing both. Values are stored
+     * unchecked, as with the single-field setters.
+     */
+    public void setSecondRow(String tip, String val) {
+        this.secondRowTip = tip;
+        this.secondRowVal = val;
+    }
+
+    /**
+     * Returns true when the second row has a non-empty tip or a non-empty value, so a list can
+     * hide the row when there is nothing to show.
+     */
+    public boolean hasSecondRow() {
+        return !isEmpty(secondRowTip) || !isEmpty(secondRowVal);
+    }
+
+    /**
+     * Returns the second row as display text, never null; see {@link #formatRow(String, String)}.
+     */
+    public String getSecondRowText() {
+        return formatRow(secondRowTip, secondRowVal);
+    }
+
+    /**
+     * Joins a tip and a value with {@link #ROW_SEPARATOR}. A null or empty part is left out:
+     * both empty gives an empty string, only a value gives the value alone, and only a tip gives
+     * the tip followed by the separator. Neither part is ever printed as "null".
+     */
+    private static String formatRow(String tip, String val) {
+        boolean noTip = isEmpty(tip);
+        boolean noVal = isEmpty(val);
+        if (noTip && noVal) {
+            return "";
+        }
+        if (noTip) {
+            return val;
+        }
+        if (noVal) {
+            return tip + ROW_SEPARATOR;
+        }
+        return tip + ROW_SEPARATOR + val;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
